The classroom homework list can end up scrambled when a list request is still in flight and the list is started over, for example by a pull-down, a successful delete or the homework-update message. The late answer is still added to the freshly emptied list, mixed in with the new page 1, and it is saved in the offline cache under whatever page is current when it arrives, not the page it was requested for. Only the newest load should be shown and cached, each page should be cached under its own number, and the update message should refresh the visible list when it empties it.

Every load goes through httpGet. Online, it starts the loading view, sends the userid and the current mCurPage, and when the answer comes back it ends the refresh indicator, stops the loading view, caches the JSON through operateDao(result, mCurPage) and hands it to onSuccess. onSuccess appends the parsed items to mDatas and the parser's changIndex callback moves mCurPage forward. Nothing in these callbacks records which request they belong to or which page was asked for. They read mCurPage and mDatas as they stand when the answer arrives.

That is fine as long as only one request is ever outstanding, but the list is restarted in three places without regard to what is pending: pull-down, a successful deleteHw, and handleMessage for 769. Each sets mCurPage to 1, clears mDatas and calls httpGet. If a pull-up or the first load from onCreateView is still in flight at that moment, its answer is not cancelled. It lands in the callback, is treated as if it were the answer to the new request, and is appended to the emptied list.

A concrete case: mCurPage is 2 and a pull-up request for page 2 is pending when message 769 arrives. mCurPage becomes 1, mDatas is cleared and page 1 is requested. If the page 2 answer arrives first, the present code calls operateDao(result, 1), so page 2's JSON is stored under the key for page 1 ("u1,1lan" for user u1). onSuccess then puts page 2's items at the top of the empty list and the parser probably moves mCurPage to 2. When page 1 arrives it is cached under page 2 and appended below, and mCurPage moves to 3. Both the visible order and the offline cache end up with the two pages swapped, and the next pull-up skips ahead. The comment above operateDao claims the key uses the page just requested, but it is only true while nothing else has changed mCurPage in between.

The fail callback has the same flaw in a different form: a late failure of a superseded request shows the offline toast and calls getOffData(mCurPage), which reads whatever page is now current from the cache and appends it on top of the new load.

I want two facts fixed at the moment a request is made: which page it asked for, and whether it is still the newest load. I capture the page in a final local, requestPage, and number each call of httpGet with an incrementing counter, keeping the number in a final local requestSeq. A response is current only if requestSeq still equals the counter. Since every restart ends in httpGet, each restart automatically makes every earlier request stale, and so does the offline branch, which also goes through httpGet. That covers the case where a request was sent online, the network drops and the user pulls again, so the list is read from the cache; the late online answer must not be appended on top.

The other option the code suggests is to compare pages, dropping a response whose requested page no longer equals mCurPage. That fails when the stale and the fresh request both asked for page 1, say a first load from onCreateView that is still pending when 769 arrives; the stale answer would pass the check and be shown twice. Cancelling the request through HomeworkHttpHandler would be cleaner, but nothing in this class shows such a call, so I rely on discarding instead.

Stale responses are dropped completely: no onSuccess, no cache write, no fallback toast. Not caching them matters after a delete, because an answer sent before the delete may still contain the removed homework, and writing it would put it back into the offline copy. For a current response, requestPage is used for the cache key and the page parameter. Both still equal mCurPage at that point, because only a restart or the response itself moves mCurPage, so the key is the same as before in the normal case.

The loading view needs its own care. Dropping a stale answer must not leave the spinner running when no newer online request will stop it. This happens when the newer load was served from the cache, or after a restart while offline. Letting every answer stop the spinner is also wrong, because a stale answer would then hide the progress of the newer request. So I record which request last called startLoadingView, in a second counter field set right after that call, and only that request ends the refresh indicator and stops the loading view. A stale request that still owns the spinner cleans it up and then returns; a stale request that has been replaced by a newer online one leaves both alone.

The three restart sites repeat the same four lines, except that handleMessage for 769 clears mDatas without calling notifyDataSetChanged. The adapter is given the same list, so the ExpandableListView can be left showing rows that are no longer in it until the reload returns, or never when offline with no cached page. I move the restart into one private method that resets mCurPage to 1, clears mDatas and notifies the adapter. Each caller still calls httpGet afterwards, so the order of work at each site is unchanged. The only visible difference is that 769 now empties the list on screen straight away, as pull-down and delete already do.

Edge cases: the offline branch of httpGet is unchanged and still calls getOffData(mCurPage) synchronously, so numbering it costs nothing and only serves to invalidate older online requests. getOffData's own reset of mCurPage is left alone. deleteHw starts and stops the loading view without a number; a stale list answer that still owns the spinner can stop it early during a delete, which is no worse than today. The activity-destroyed guard stays the outer check in both callbacks.

A test should pin down the swapped-answer case with a fake HomeworkHttpHandler that holds callbacks back: request page 2, send 769, answer page 2 then page 1, and check that mDatas holds only page 1's items, that mCurPage ends at 2, that page 1's JSON is stored under "u1,1lan", and that nothing new is written under page 2's key. A second test should fail a superseded request and check that no toast and no cache read happen. A third should check that the loading view stops exactly once when an online request is overtaken by an offline pull.

With the new lines, the first example plays out as follows. The page 2 answer carries a stale number and, since the page 1 request took over the spinner, it does nothing at all. The page 1 answer is current, is cached under page 1, fills the empty list and moves mCurPage to 2, exactly as if the pull-up had never been pending.

@@ -70,6 +70,15 @@
 	 * the following page.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Number of the latest list load. Every call of httpGet moves it on, so an answer that arrives
+	 * after a newer load or a restart is recognised as stale and neither shown nor cached.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the request that last started the loading view; only that request stops it again.
+	 */
+	private int mLoadingSeq = 0;
 	protected LanHomeListAdapter mAdapter = null;
 	/**
 	 * Created lazily by onSuccess; pages are added into it, and the adapter is given this same
@@ -137,12 +146,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down starts again at page 1 and empties the list, so the fresh page
 				// replaces the old rows instead of being added to them.
-				mCurPage = 1;
-				if(mDatas != null)
-				{
-					mDatas.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				resetList();
 				httpGet();
 			}
 
@@ -244,7 +248,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the list again from page 1: empties the rows and refreshes the adapter. The following
+	 * httpGet makes every request still in flight stale, so a late answer is not added.
+	 */
+	private void resetList(){
+		mCurPage = 1;
+		if(mDatas != null)
+		{
+			mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void httpGet(){
+		
+		// Each load gets a new number; an answer for an older number is no longer shown.
+		final int requestSeq = ++mRequestSeq;
+		// The page is fixed now, so the answer is cached under the page it was requested for.
+		final int requestPage = mCurPage;
 		
 		if (!GlobalVariables.getNetWorkStatu()) {
 			ToastUtil.showShort(
@@ -259,9 +281,10 @@
 		} else {
 			
 			mLoadingView.startLoadingView();
+			mLoadingSeq = requestSeq;
 			RequestParams params = new RequestParams();
 			params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
-			params.put("page", (mCurPage) + "");
+			params.put("page", requestPage + "");
 			
 			params.put("isareanet", "1");
 			
@@ -276,14 +299,24 @@
 							&& (!(getContext() instanceof Activity) || !CommonUtils
 									.isActivityDestroyed((Activity) getContext()))) {
 						
-						mPullToRefreshListView.onRefreshComplete();
-						if (mLoadingView != null) {
-							mLoadingView.stopLoadingView();
+						// Only the request that started the loading view ends it and the refresh
+						// indicator, so a stale answer does not stop a newer request's progress.
+						if (requestSeq == mLoadingSeq) {
+							mPullToRefreshListView.onRefreshComplete();
+							if (mLoadingView != null) {
+								mLoadingView.stopLoadingView();
+							}
 						}
 						
-						// The cache write happens before onSuccess, so the key uses the page just
-						// requested and not the one the parser increments to.
-						operateDao(result, mCurPage);
+						// An answer overtaken by a restart or a newer load is dropped, so it is
+						// neither added to the list nor written to the cache.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						
+						// The cache write happens before onSuccess and uses the page this request
+						// asked for, not the one the parser increments to.
+						operateDao(result, requestPage);
 						
 						onSuccess(result);
 					}
@@ -295,14 +328,21 @@
 					if (getContext() != null
 							&& (!(getContext() instanceof Activity) || !CommonUtils
 									.isActivityDestroyed((Activity) getContext()))) {
-						mPullToRefreshListView.onRefreshComplete();
-						if (mLoadingView != null) {
-							mLoadingView.stopLoadingView();
+						if (requestSeq == mLoadingSeq) {
+							mPullToRefreshListView.onRefreshComplete();
+							if (mLoadingView != null) {
+								mLoadingView.stopLoadingView();
+							}
+						}
+						
+						// A stale failure is ignored; only the current load falls back to the cache.
+						if (requestSeq != mRequestSeq) {
+							return;
 						}
 						
 						ToastUtil.showShort(getContext(), "网络异常，获取离线数据");
 						// A failed request falls back to the cached copy of the same page.
-						getOffData(mCurPage);
+						getOffData(requestPage);
 					}
 				}
 			});
@@ -391,12 +431,7 @@
 						ToastUtil.showShort(getContext(), "删除成功");
 						// After a successful delete, the list is emptied and reloaded from page 1
 						// so the removed item disappears.
-						mCurPage = 1;
-						if(mDatas != null)
-						{
-							mDatas.clear();
-							mAdapter.notifyDataSetChanged();
-						}
+						resetList();
 						
 						httpGet();
 					}
@@ -533,11 +568,9 @@
 		{
 		// homework list update: reload from the first page
 		case 769:
-			mCurPage = 1;
-			if(mDatas != null)
-				mDatas.clear();
-			// Reloads the first page after the list is emptied, either from the network or from
-			// the cache when offline.
+			resetList();
+			// Reloads the first page after the list is emptied and the adapter refreshed, either
+			// from the network or from the cache when offline.
 			httpGet();
 			break;
 
